When the onboarding screen is recreated, for example on rotation, the privacy page forgets that its settings were open. The switches collapse and the activity treats them as hidden. The page should come back as the user left it, with the later button matching.

The page keeps whether its switches are shown in settingsVisible. It starts out false and changes only through setSettingsVisible. onViewCreated copies it onto settingsLayout, which covers a visibility set while no view existed. It does not cover the fragment being destroyed and recreated by the system. The recreated instance starts with false again, so an open settings list collapses. isSettingsVisible, which the activity consults when deciding what its later button does, then answers false even though the user had opened the settings. Example: the user taps to show the settings (settingsVisible true) and rotates. Today the restored page shows no switches and isSettingsVisible returns false. Afterwards the flag comes back as true, the layout is VISIBLE, and the button is told to read "save".

The fix is to save the flag in onSaveInstanceState and read it back in onCreate, before the view is built. onViewCreated already turns that flag into the layout's visibility. I could store it in the arguments bundle that newInstance creates, but that bundle describes how the page is started, not what the user did on it. Instance state is the usual place for this.

Restoring the layout alone is not enough. After a recreation the activity's later button is probably freshly inflated with its default text. setSettingsVisible is not called again, so the button would read "later" while the settings are open. When onViewCreated receives a non-null savedInstanceState, it also passes the restored flag to setLaterButtonText, using the same instanceof check setSettingsVisible uses. I do not simply call setSettingsVisible from onViewCreated on every creation. That would also touch the button on a first creation, when the activity owns its text.

The comment on settingsVisible has to mention that the flag is now saved. A test should recreate the fragment after setSettingsVisible(true) and check that isSettingsVisible is true, the layout is VISIBLE and the button was told true. A fresh instance should stay hidden and leave the button alone. Whether the activity reuses the restored fragment rather than building a new one through newInstance still has to be checked.

@@ -46,9 +46,12 @@
     AppConfig featureFlags;
 
     /**
-     * Survives the view's absence so onViewCreated can apply it.
+     * Survives the view's absence so onViewCreated can apply it, and is kept in the instance state
+     * so a recreated page shows the settings as the user left them.
      */
     private boolean settingsVisible = false;
+
+    private static final String KEY_SETTINGS_VISIBLE = "settings_visible";
 
     public static PrivacyFragment newInstance() {
         PrivacyFragment fragment = new PrivacyFragment();
@@ -65,8 +68,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsVisible = savedInstanceState.getBoolean(KEY_SETTINGS_VISIBLE, false);
+        }
         // Must come before onViewCreated, whose addSwitches reads featureFlags and appSettings.
         getFragmentComponent().injectPrivacyFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_VISIBLE, settingsVisible);
     }
 
     @Override
@@ -75,6 +87,11 @@
         addSwitches();
         // Applies a visibility that was set before the view existed.
         settingsLayout.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
+        // After a recreation the activity's later button starts out fresh too, so it has to follow
+        // the restored visibility.
+        if (savedInstanceState != null && getActivity() instanceof OnboardingActivity) {
+            ((OnboardingActivity) getActivity()).setLaterButtonText(settingsVisible);
+        }
     }
 
     @Override
